Every ordering this comparator offers is picked by a bare integer from 0 to 10. Callers must remember that 3 means byte arrays and 10 means the jt ranking. The field's own comment says that any other value compares map entries, yet no value is reserved for that. Misremembering a number silently yields the wrong ordering, which then fails with a ClassCastException far from the call site. Each ordering should have a public, documented name that callers can use instead of the number. Existing numeric codes must keep behaving exactly as they do now.

The comparator holds eleven explicit orderings and one fallback in a single switch over `$magic`. The only description of which code means what is a one-line comment on the field: "Codes 0 to 10 pick an explicit branch; any other value compares map entries." That is enough to know the range. It is not enough to know that 5 orders mm3 spans or that 8 orders ts values by `a`. Inside the switch, each branch carries a `// compare-native (type)` comment that names the element type. Those comments are the only place where the meaning lives, and a caller never reads them.

This matters more than usual because each branch except the wm6 one casts both arguments to its own type. A caller who picks code 4 instead of 7 still compiles. The first call to `compare` then throws ClassCastException, probably deep inside a sort, with nothing pointing back at the wrong integer. A name at the construction site makes that mistake visible in review.

I want one public constant per ordering, each with a short doc comment describing what it sorts and by which fields. The descriptions come straight from the branch bodies. Code 0 sorts iu5 by `a` with the arguments swapped, so descending. Code 1 sorts or0 by `c`, then `d`. Code 2 sorts or0 by `a`, then `b`. Code 3 sorts byte arrays by length, then by signed contents. Code 4 sorts wn3 by `b`. Code 5 sorts mm3 by the span `Y - X`. Code 6 sorts dz3 by `D0.p.C0`, then by `w()`. Code 7 sorts a24 by `getIndex()`. Code 8 sorts ts by the natural order of `a`. Code 9 delegates to `wm6.b`. Code 10 ranks jt by the class in `a.j`. The names follow the element types, because that is what a caller has to match.

The fallback needs a name too. Today it is reachable only by passing some unlisted number, which reads like a mistake even when it is intended. I am giving it its own constant with the value -1. It must not be 11. If a twelfth ordering is ever added, it would naturally take 11, and the entry comparison would then silently change meaning for anyone who relied on that value. -1 is outside the explicit range and will stay there.

The switch labels should use the constants rather than the literals. Each constant is a `static final int` with a literal initializer, so it is a compile-time constant and valid as a case label. As a side benefit, the compiler now rejects two constants that share a value, because they would form duplicate case labels. Today nothing stops two comment lines from claiming the same code.

For the fallback, I stack `case BY_G06_ENTRY_KEY:` directly above `default:`. That leaves the default in place, so every value without a constant, including 11 or 42, still reaches the map-entry branch. The stacked label only documents that -1 is the intended way to ask for it.

The i41 constructor assigns the literal 10. It should assign `BY_JT_CODEC_RANK` so that the link between that constructor and the jt ranking is readable at the assignment. The field comment also says "The i41 constructor always sets 10", which I reword in terms of the constant. The int constructor gets a short doc comment pointing at the constants and stating the fallback rule, since that is where a caller will look.

I considered replacing the int with an enum. It would be more type-safe, but `$magic` is a public final int and `ComparatorLambda(int)` is a public constructor. Other code probably constructs instances with literals and may read `$magic`. An enum would break both. Constants keep the field type, the constructor signature and every existing value. Callers can move to the names at their own pace.

I also considered splitting each branch into its own private method. That reshuffles a lot of code without helping callers pick the right ordering, which is the actual gap. The branch bodies, their casts and their comments stay as they are. In particular, the span subtraction in the mm3 branch and the NaN and tie handling in the dz3 branch keep their current behaviour. Changing those would be a separate concern.

Here is how two inputs behave before and after. `new ComparatorLambda(3)` today sets `$magic` to 3 and hits `case 3`. Comparing `{1}` with `{-1}` returns 2. With the new code, 3 equals `BY_BYTE_ARRAY`, the same branch runs, and the result is still 2. `new ComparatorLambda(-1)` today falls to `default` and compares two map entries by key through `g06.e`. Afterwards, -1 matches `case BY_G06_ENTRY_KEY`, falls through the stacked `default` label into the same block, and produces the same result. `new ComparatorLambda(42)` is unaffected in both versions and still reaches the entry comparison.

A test should check each constant against its literal: `BY_IU5_DESCENDING` is 0, and so on through `BY_JT_CODEC_RANK` at 10. It should also check that `BY_G06_ENTRY_KEY` is outside 0 to 10. It should pin down that an instance built from a constant compares a sample pair exactly as one built from the matching literal, using byte arrays for code 3 since they need no other types. It should also check that both -1 and an arbitrary unlisted value such as 42 order two map entries by key. Finally, `new ComparatorLambda((i41) null).$magic` should equal `BY_JT_CODEC_RANK`, because the i41 argument is ignored.

The class header comment speaks of orderings "chosen by a fixed code". That remains accurate, since the codes still exist and now also have names. Nothing the comparator returns or throws changes for any input.

@@ -12,16 +12,55 @@
 
 public final class ComparatorLambda implements Comparator<Object> {
 
+  /** Orders iu5 values by a, descending. */
+  public static final int BY_IU5_DESCENDING = 0;
+
+  /** Orders or0 values by c, then by d. */
+  public static final int BY_OR0_C_THEN_D = 1;
+
+  /** Orders or0 values by a, then by b. */
+  public static final int BY_OR0_A_THEN_B = 2;
+
+  /** Orders byte arrays by length, then by signed contents. */
+  public static final int BY_BYTE_ARRAY = 3;
+
+  /** Orders wn3 values by b. */
+  public static final int BY_WN3 = 4;
+
+  /** Orders mm3 values by the span Y minus X. */
+  public static final int BY_MM3_SPAN = 5;
+
+  /** Orders dz3 values by D0.p.C0, then by w(). */
+  public static final int BY_DZ3 = 6;
+
+  /** Orders a24 values by getIndex(). */
+  public static final int BY_A24_INDEX = 7;
+
+  /** Orders ts values by the natural order of a. */
+  public static final int BY_TS = 8;
+
+  /** Delegates to wm6.b. */
+  public static final int BY_WM6 = 9;
+
+  /** Orders jt values by the class in a.j, with MediaCodec last. */
+  public static final int BY_JT_CODEC_RANK = 10;
+
+  /** Orders map entries by their g06 keys using g06.e. */
+  public static final int BY_G06_ENTRY_KEY = -1;
+
   /**
-   * Codes 0 to 10 pick an explicit branch; any other value compares map entries. The i41
-   * constructor always sets 10.
+   * One of the BY_ constants. BY_G06_ENTRY_KEY, like any value without a constant of its own,
+   * compares map entries. The i41 constructor always sets BY_JT_CODEC_RANK.
    */
   public final int $magic;
 
   public ComparatorLambda(i41 ignored) {
-    $magic = 10;
+    $magic = BY_JT_CODEC_RANK;
   }
 
+  /**
+   * @param magic one of the BY_ constants; values without a constant compare map entries
+   */
   public ComparatorLambda(int magic) {
     $magic = magic;
   }
@@ -29,13 +68,13 @@
   @Override
   public int compare(Object p0, Object p1) {
     switch ($magic) {
-      case 0: { // compare-native (iu5)
+      case BY_IU5_DESCENDING: { // compare-native (iu5)
         iu5 a = (iu5) p0;
         iu5 b = (iu5) p1;
         // The arguments are swapped here, so this branch sorts by a in descending order.
         return on3.p(b.a, a.a);
       }
-      case 1: { // compare-native (or0)
+      case BY_OR0_C_THEN_D: { // compare-native (or0)
         or0 s1 = (or0) p0;
         or0 s2 = (or0) p1;
         // Sorts by c first, and uses d only to break ties.
@@ -43,14 +82,14 @@
         if (r == 0) return Integer.compare(s1.d, s2.d);
         return r;
       }
-      case 2: { // compare-native (or0)
+      case BY_OR0_A_THEN_B: { // compare-native (or0)
         or0 r1 = (or0) p0;
         or0 r2 = (or0) p1;
         int r5 = Integer.compare(r1.a, r2.a);
         if (r5 == 0) return Integer.compare(r1.b, r2.b);
         return r5;
       }
-      case 3: { // compare-native (ByteArray)
+      case BY_BYTE_ARRAY: { // compare-native (ByteArray)
         byte[] ba1 = (byte[]) p0;
         byte[] ba2 = (byte[]) p1;
         // Arrays of the same length are compared byte by byte as signed values. For example, {1}
@@ -66,19 +105,19 @@
         // A shorter array sorts before a longer one, whatever their contents.
         return ba1.length - ba2.length;
       }
-      case 4: { // compare-native (wn3)
+      case BY_WN3: { // compare-native (wn3)
         wn3 c1 = (wn3) p0;
         wn3 c2 = (wn3) p1;
         return on3.p(c1.b, c2.b);
       }
-      case 5: { // compare-native (mm3)
+      case BY_MM3_SPAN: { // compare-native (mm3)
         km3 c7 = (mm3) p0;
         km3 c8 = (mm3) p1;
         // Sorts by the span Y minus X. For example, spans of 3 and 5 give -2, so the narrower one
         // comes first.
         return c7.Y - c7.X - (c8.Y - c8.X);
       }
-      case 6: { // compare-native (dz3)
+      case BY_DZ3: { // compare-native (dz3)
         dz3 c13 = (dz3) p0;
         dz3 c14 = (dz3) p1;
         float w1 = c13.D0.p.C0;
@@ -89,19 +128,19 @@
         }
         return Float.compare(w1, w2);
       }
-      case 7: { // compare-native (a24)
+      case BY_A24_INDEX: { // compare-native (a24)
         a24 c15 = (a24) p0;
         a24 c16 = (a24) p1;
         return on3.p(c15.getIndex(), c16.getIndex());
       }
-      case 8: { // compare-native (ts)
+      case BY_TS: { // compare-native (ts)
         ts d1 = (ts) p0;
         ts d2 = (ts) p1;
         return d1.a.compareTo(d2.a);
       }
-      case 9: // compare-native (wm6)
+      case BY_WM6: // compare-native (wm6)
         return ((Number) wm6.b.invoke(p0, p1)).intValue();
-      case 10: { // compare-native (jt)
+      case BY_JT_CODEC_RANK: { // compare-native (jt)
         jt d7 = (jt) p0;
         jt d8 = (jt) p1;
         // MediaCodec ranks 2, lt5 and a57 rank 0, and every other class ranks 1, so MediaCodec
@@ -110,6 +149,7 @@
         int m2 = d8.a.j == MediaCodec.class ? 2 : ((d8.a.j == lt5.class || d8.a.j == a57.class) ? 0 : 1);
         return m1 - m2;
       }
+      case BY_G06_ENTRY_KEY:
       default: { // compare-native (g06)
         Map.Entry<g06, ?> e1 = (Map.Entry<g06, ?>) p0;
         Map.Entry<g06, ?> e2 = (Map.Entry<g06, ?>) p1;
